When the template picker opens, the row always starts at the first style of the selected mode, even if the style that is currently selected sits further along. In a long mode the user may not see their own selection and has to scroll to find it. The picker should open with the row positioned at the selected style. Picking a mode afterwards should still go to that mode's first style.

The effect keyed on `selectedValue` decides where the row goes. It takes the smallest flat index that `indexToMode` holds for the mode, or 0 if there is none, and uses that as `scrollIndex`. The effect also runs on first composition, when nobody has picked anything yet. At that moment it treats the initial mode like a fresh pick and never looks at `selectedStyle`, so the opening position depends on the mode alone.

The comments already give a good example: mode A has 3 styles at indices 0–2 and mode B has 2 at indices 3–4. If the picker opens on B with B's second style selected, the present `scrollIndex` is 3, while the selected tile is at 4. With the change, the mode start stays 3, the position of the style inside B is 1, and the row targets 4. If the picker opens on A with its third style selected, the target moves from 0 to 2. When the user later picks B, the target is 3 both before and after the change.

I considered passing an initial index to the list state, but this effect would still run on first composition and send the row back to the start of the mode. The opening position therefore belongs in the effect itself. A remembered flag, `isFirstScroll`, tells the first run apart from later ones. I read and clear it before the `isScrollInProgress` check. If the first run is ever skipped because a scroll is in progress, a later mode pick then cannot inherit the opening behaviour by mistake. Keying the effect on `selectedStyle` as well would be wrong, because the row would then move each time the selection changes, and the request only concerns opening.

I search for the style only inside the selected mode and compare style ids. If the mode does not contain that style, `indexOfFirst` returns -1, which I coerce to 0, so the row opens at the start of the mode as it does now. The same happens if the mode's list is empty. The caller's choice of mode therefore still wins when mode and style disagree. Near the end of the row, the list probably cannot bring the last tile to the leading edge. That should be harmless, because the target is never earlier than the mode start used today.

A UI test should open the picker on B with its second style selected and check that this tile is displayed, using enough styles or a narrow enough width that the row really has to scroll. It should then pick another mode and come back to B, and expect the row to target B's first style. A further case should pass a selected style that is not in the selected mode and expect the row to open at the mode's start. The comment above the effect describes only the mode start as the target, so it has to cover the first run too.

@@ -79,6 +79,9 @@
     // Starts as the categoryMap key whose id matches selectedMode.id, and first throws if none
     // matches. It is remembered once, so later changes to selectedMode do not reset it.
     var selectedValue by remember { mutableStateOf(categoryMap.keys.toImmutableList().first { it.id == selectedMode.id }) }
+    // True until the scroll effect below has run once. That first run opens the row at the selected
+    // style instead of at the start of its mode.
+    var isFirstScroll by remember { mutableStateOf(true) }
 
     // Keyed on Unit, so this runs once and the index map reflects categoryMap as it was on first
     // composition. For example, mode A with 3 styles and mode B with 2 give indices 0–2 → A and
@@ -95,11 +98,25 @@
 
     // Runs whenever selectedValue changes. It is skipped while a scroll is in progress, so a mode
     // picked by the user's own scrolling does not snap the row back. The target is the smallest
-    // flat index of the mode: with the example above, selecting B scrolls to 3.
+    // flat index of the mode: with the example above, selecting B scrolls to 3. Only the first run
+    // adds the position of the selected style within the mode, so opening on the second style of B
+    // scrolls to 4. A style that the mode does not contain leaves the target at the mode's start.
     LaunchedEffect(key1 = selectedValue) {
+        // Cleared even if the scroll is skipped, so a later mode pick always goes to the mode's
+        // first item.
+        val opensAtSelectedStyle = isFirstScroll
+        isFirstScroll = false
         if (!rowState.isScrollInProgress){
-            val scrollIndex =
+            val modeStartIndex =
                 indexToMode.filterValues { it == selectedValue }.keys.minOrNull() ?: 0
+            val styleOffset = if (opensAtSelectedStyle) {
+                categoryMap[selectedValue].orEmpty()
+                    .indexOfFirst { it.style.id == selectedStyle.style.id }
+                    .coerceAtLeast(0)
+            } else {
+                0
+            }
+            val scrollIndex = modeStartIndex + styleOffset
             if(scrollIndex >= 0) {
                 // The listener is off until the suspending scrollToItem returns, so the index
                 // changes it causes are not turned back into selectedValue updates and Category
